A resource list claims to track which candidate is selected, but nothing can ever change the selection. It is always the first entry. Code that resolves several variants, such as the variants loader, therefore always shows the first variant as chosen. It has no way to say that the second or third one is the one in effect, or to let a user step through them.

The list should be able to carry a chosen selection from the start. Callers should also be able to derive a list with the selection set by position, set by resource, or stepped forward and back with wrap-around. The existing list must never be mutated, since lists are shared as constants and in adapters. Today's behaviour for callers that pass no selection stays the same.

The class keeps a private `index` next to the unmodifiable `ids` view. `getSelected` and `getSelectedIndex` both read `index`, and `equals` and `hashCode` fold `getSelectedIndex()` into their results. Nothing in the class ever assigns `index`, though. There is no constructor parameter for it and no method that touches it, so it stays at the default 0 for every instance. The header comment says as much ("which starts at 0"), and it also never moves. The fallback to the first element in `getSelected` is dead weight today, because with index 0 the only cases are a non-empty list (first element, 0) and an empty list (null, -1).

That matters because the rest of the program already behaves as if the selection were meaningful. The variants loader passes `getSelectedIndex()` straight into `optionList.setSelectedPosition`. The clone label reads `getSelected()` and separately checks `size() > 1`, which only makes sense if one of several candidates can be the chosen one. The resource cache and the layout properties build these lists from resolved ids, and they have no way to record which of them is actually in effect.

I do not want to add a plain setter for `index`. `AttributePropertyView` holds `ResourceIdList.empty()` in a static final `DEFAULT_STATE`, and the property adapter hands instances around as data. A mutable selection on a shared instance would leak between views. Also, `equals` and `hashCode` depend on the selection, so mutating an instance that already sits in a hashed collection would break lookups. So I make `index` final. The selection can be fixed at construction, and a few derivation methods return new lists with the same candidates and a different selection. The existing instance stays untouched.

Construction goes through a new two-argument constructor taking the list and a selected index. The one-argument list constructor delegates to it with 0, so every current `new ResourceIdList(list)` and every varargs call keeps index 0 exactly as now. The varargs constructor still delegates to the one-argument list constructor and needs no change. Overload resolution is not a concern: a `List` plus an `int` cannot be confused with `ResourceId...`. I keep the existing comment about the unmodifiable wrapper being a view, because the two-argument constructor is now where the wrapping happens, and that comment is still true there.

For the index passed in, I keep the class's existing leniency instead of throwing. An index outside `0..size-1` is stored as given, and the existing accessors already define what that means: `getSelected` falls back to the first element and `getSelectedIndex` reports -1. This is consistent with how the class treats the empty list. It also gives a natural meaning to "no valid selection", which I need for selecting by resource.

There are three derivation methods. `withSelectedIndex(position)` returns `this` when the position equals the current index, and otherwise a new list over the same `ids` with that position. `withSelected(id)` uses `ids.indexOf(id)` as the new position. When the id is absent, `indexOf` gives -1, so the result reports -1 from `getSelectedIndex` and falls back to the first element in `getSelected`. That is the honest answer: the resource is not among the candidates. `withSelectionMovedBy(step)` supports stepping through variants with wrap-around at both ends. An empty list comes back unchanged. Otherwise the current position is `getSelectedIndex()` clamped up to 0, so an out-of-range selection counts as the first element, which matches what `getSelected` shows. The next position is computed from `current + step % size`, taken modulo `size`, and shifted by `size` when negative. Reducing `step` first keeps the sum small even for large steps.

Passing the already-wrapped `ids` into the new constructor wraps it again. That is harmless. It also keeps the documented view semantics: a derived list still sees later changes to the list the first one was built from, just as the original does. I prefer that over copying, because copying here would quietly change the semantics the existing comment promises.

Some examples over candidates a, b, c. Today `new ResourceIdList(Arrays.asList(a, b, c))` gives `getSelected()` a and `getSelectedIndex()` 0, and nothing can change that. With the new lines, `new ResourceIdList(list, 2)` gives c and 2. Calling `withSelectionMovedBy(1)` on that gives `(2 + 1) % 3 = 0`, so a and 0. `withSelectionMovedBy(-1)` from index 0 gives `-1 % 3 = -1`, shifted to 2, so c. `withSelected(d)` for an absent d gives index -1, so `getSelectedIndex()` -1 and `getSelected()` a. The same list built with index 5 behaves identically: -1 and a.

That last point interacts with `equals` and `hashCode`, which compare `getSelectedIndex()` and not the raw field. Lists over the same ids with indexes -1 and 5 are therefore equal and hash the same. That is the right outcome, since they are observably identical through every accessor. I leave both methods as they are. Derived lists with a different valid selection correctly compare unequal to the original, so adapters that diff their data will notice a selection change.

The header comment has to change, because "starts at 0" no longer describes the whole behaviour. It now says the index defaults to 0, can be chosen at construction or through the derivation methods, and that those return new lists. I also extend the comment in `getSelected` so it covers an out-of-range index next to the default case, since that branch is now reachable. Making the field final is safe: no code in the class assigns it outside the constructor, and it is private.

A test should pin down several things. Both existing constructors still select index 0. The two-argument constructor honours an in-range index and falls back for negative and too-large ones. `withSelectedIndex` returns the same instance for an unchanged position and leaves the receiver untouched otherwise. `withSelected` finds the first matching position and yields -1 for an absent id. Moving by 1 and -1 wraps at both ends, including with steps larger than the size. Moving an empty list returns it unchanged. Equality holds between two lists whose indexes are both out of range.

@@ -1,8 +1,9 @@
 /*
- * Keeps an unmodifiable list of ResourceId candidates and a selected position, index, which starts
- * at 0. getSelected falls back to the first element when the index is out of range and to null
- * when the list is empty. getSelectedIndex reports -1 for an out-of-range index, and equals and
- * hashCode combine that value with the list contents.
+ * Keeps an unmodifiable list of ResourceId candidates and a selected position, index, which
+ * defaults to 0 and can be chosen at construction or through the with* methods. Those methods
+ * return new lists and leave this one untouched. getSelected falls back to the first element when
+ * the index is out of range and to null when the list is empty. getSelectedIndex reports -1 for
+ * an out-of-range index, and equals and hashCode combine that value with the list contents.
  */
 package app.resources2;
 
@@ -12,14 +13,23 @@
 
 public class ResourceIdList {
 
-    private int index;
+    private final int index;
 
     private final List<ResourceId> ids;
 
     public ResourceIdList(List<ResourceId> ids) {
+        this(ids, 0);
+    }
+
+    /**
+     * Creates a list whose selection starts at selectedIndex. An index outside the list is kept
+     * as given: getSelected then falls back to the first element and getSelectedIndex reports -1.
+     */
+    public ResourceIdList(List<ResourceId> ids, int selectedIndex) {
         // The unmodifiable wrapper is a view, so later changes to the passed list still show
         // through.
         this.ids = Collections.unmodifiableList(ids);
+        this.index = selectedIndex;
     }
 
     public ResourceIdList(ResourceId... ids) {
@@ -40,7 +50,8 @@
     }
 
     public ResourceId getSelected() {
-        // With index 0 a list of three returns its first element, and an empty list returns null.
+        // With the default index 0 a list of three returns its first element, an index of 5 falls
+        // back to the first element as well, and an empty list returns null.
         if (index >= 0 && index < ids.size()) {
             return ids.get(index);
         } else if (!ids.isEmpty()) {
@@ -55,6 +66,38 @@
             return index;
         else
             return -1;
+    }
+
+    /**
+     * Returns a list with the same candidates and the selection moved to position. This list is
+     * not changed, and it is returned as is when the selection would stay the same.
+     */
+    public ResourceIdList withSelectedIndex(int position) {
+        if (position == index) return this;
+        return new ResourceIdList(ids, position);
+    }
+
+    /**
+     * Returns a list with the same candidates and the selection on the first position holding id.
+     * When id is not among the candidates the result has no valid selection, so getSelectedIndex
+     * reports -1 and getSelected falls back to the first element.
+     */
+    public ResourceIdList withSelected(ResourceId id) {
+        return withSelectedIndex(ids.indexOf(id));
+    }
+
+    /**
+     * Returns a list whose selection moves step positions from the current one, wrapping around
+     * at both ends. An out-of-range selection counts as position 0, matching getSelected. An
+     * empty list is returned unchanged.
+     */
+    public ResourceIdList withSelectionMovedBy(int step) {
+        if (ids.isEmpty()) return this;
+        final int size = ids.size();
+        final int current = Math.max(getSelectedIndex(), 0);
+        int next = (current + step % size) % size;
+        if (next < 0) next += size;
+        return withSelectedIndex(next);
     }
 
     public List<ResourceId> getIds() {
